Below Android Q the device id file lives either on external storage or in the app's private files directory, depending on whether external storage is mounted, and the two copies never help each other. If the stored config value is gone and the external file is missing or damaged, the user gets a brand new id or the all-zero placeholder, even when a good id sits in private storage. Please keep a private copy whenever external storage is in use, and recover the id from it in that situation. When no usable private copy exists, results should stay as they are today.

Below Q, readDeviceId picks exactly one file: the one on external storage when it is mounted, otherwise the one in getFilesDir(). The comment there admits that the two locations hold separate copies and that a change in mount state can switch which one is read. Whatever is chosen is the only file consulted for the rest of the call, and the only one written. The id goes out in request parameters and headers, so a changed id probably makes the same phone look like a different device to the server.

The external file is the weaker of the two, because the user or another app with storage access can delete or overwrite it. Once the config value is empty as well, the present code has nothing else to ask. A missing external file leads to a freshly generated UUID, and a file whose func0x02 result lacks the expected shape resets config and file to EMPTY_DEVICE_ID. Neither path looks at the private directory, where a perfectly good value may be sitting from a time when storage was not mounted.

Take an empty config, mounted storage, no external file, and a private file holding the func0x01 form of "to1234talk". Today isFileExists is false, so the caller gets a new "to" plus random UUID plus "talk". With the fallback, the private file becomes the source and the caller gets "to1234talk", assuming func0x02 reverses func0x01, which the existing flow already relies on. If instead the external file is present but decodes to "abc", the caller gets "0000-0000-0000-0000" today and "to1234talk" afterwards.

I want this to be a choice of source file and not a second reading path. Once the config branch has not returned, I check whether the external file holds a usable id; if it does not and the private one does, I point fileDeviceId at the private file and set isFileExists. The existing file branch then reads it, stores its encoded form in config and returns the plain form. Looping over both files inside that branch would also work, but it would mean restructuring the reset handling for no extra benefit. Copying the private value over the external file first and re-reading it is worse, since that write can fail when storage is mounted but not writable.

The fallback is only worth something if the private copy exists, so the config branch and the generation branch both write it when isSD_Card is true. When storage is not mounted, fileDeviceId already is the private file and a second write would be pointless. An id read successfully from the external file is not mirrored at that moment, but it goes into config, so the next uncached read takes the config branch and writes both files. The same route repairs the external file after a recovery, provided it can be written.

Usable has to mean the same thing in both places, so the to/talk test moves into one small method that the file branch also calls. It stays exactly as permissive as now: either the prefix or the suffix is enough, and an empty result fails. The check on a file additionally rejects an empty string and the placeholder itself, because a private copy containing EMPTY_DEVICE_ID is no recovery. If the external file holds a good id, it still wins over a different private one.

When neither file is usable, nothing changes for the caller. A damaged external file still ends in the placeholder, and a missing one still ends in a new id, which now also replaces any damaged private copy. A placeholder already stored in config is still returned as it is; I leave that alone, since the server may attach meaning to it. The cost is up to two extra reads and func0x02 calls when config is empty, and one more small write when it is not.

Tests should pin down the two recovery cases with an empty config, checking both the returned id and that config receives the private file's encoded text. They should also cover both files being damaged, the external id winning when both are good, and the private file being written after generation and after a config read with storage mounted. One thing still to check is how func0x02 treats arbitrary garbage, since a damaged private file can now reach it too.

@@ -4,7 +4,8 @@
  * id when absent. Below Q, CommonConfig and a hidden file hold the value produced by
  * TurkeyMagic.func0x01, and the caller receives the value TurkeyMagic.func0x02 gives for it. The
  * two stores are written back to agree, and a stored value that fails the to/talk shape check
- * resets both to EMPTY_DEVICE_ID.
+ * resets both to EMPTY_DEVICE_ID. While the hidden file is on external storage, a copy is kept in
+ * the app's private files directory and is read instead when the external file has no usable id.
  */
 package com.pririvan.totalk.util;
 
@@ -61,6 +62,25 @@
     private static final String EMPTY_DEVICE_ID = "0000-0000-0000-0000";
 
     /**
+     * 判断解密后的Id是否符合 to/talk 格式
+     */
+    private static boolean hasDeviceIdShape(String plainId) {
+        return !TextUtils.isEmpty(plainId) && (plainId.startsWith("to") || plainId.endsWith("talk"));
+    }
+
+    /**
+     * 判断文件中是否保存了可用的设备Id
+     */
+    private static boolean holdsUsableId(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String storedId = readFile(file);
+        return !TextUtils.isEmpty(storedId) && !TextUtils.equals(EMPTY_DEVICE_ID, storedId)
+                && hasDeviceIdShape(TurkeyMagic.func0x02(storedId, null));
+    }
+
+    /**
      * 从配置或文件中读取设备Id
      *
      * @param appContext 上下文
@@ -90,14 +110,14 @@
 
         } else {
             // Below Q, external storage is used when mounted, otherwise the app's private files
-            // directory; the two locations hold separate copies, so a change in mount state can
-            // switch which file is read.
+            // directory; while external storage is used, the private file serves as a backup copy.
             boolean isSD_Card = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            File privateFile = new File(appContext.getFilesDir(), HIDDEN_ID_FILE_NAME);
             File fileDeviceId;
             if (isSD_Card) {
                 fileDeviceId = new File(Environment.getExternalStorageDirectory(), HIDDEN_ID_FILE_NAME);
             } else {
-                fileDeviceId = new File(appContext.getFilesDir(), HIDDEN_ID_FILE_NAME);
+                fileDeviceId = privateFile;
             }
 
             boolean isFileExists = fileDeviceId.exists();
@@ -110,7 +130,18 @@
                         ? EMPTY_DEVICE_ID : TurkeyMagic.func0x02(deviceId, null);
                 AppLog.debug("readDeviceID, cigDeviceId: " + deviceId + " 解密后： " + decryptId);
                 saveDeviceId(fileDeviceId, deviceId);
+                if (isSD_Card) {
+                    saveDeviceId(privateFile, deviceId);
+                }
                 return decryptId;
+            }
+
+            // Only the source file is switched here; the external file is written again from the
+            // config value on the next uncached read.
+            if (isSD_Card && !holdsUsableId(fileDeviceId) && holdsUsableId(privateFile)) {
+                AppLog.debug("readDeviceID, 外部文件不可用, 使用私有目录备份");
+                fileDeviceId = privateFile;
+                isFileExists = true;
             }
 
             if (isFileExists) {
@@ -129,7 +160,7 @@
 
                 // Either the to prefix or the talk suffix is enough, matching the form built in
                 // the generation branch below; a value with neither resets both config and file.
-                if (TextUtils.isEmpty(decryptedFileId) || !(decryptedFileId.startsWith("to") || decryptedFileId.endsWith("talk"))) {
+                if (!hasDeviceIdShape(decryptedFileId)) {
                     CommonConfig.getInstance().setDeviceId(EMPTY_DEVICE_ID);
                     saveDeviceId(fileDeviceId, EMPTY_DEVICE_ID);
                     return EMPTY_DEVICE_ID;
@@ -145,6 +176,9 @@
                 String cigDeviceId = TurkeyMagic.func0x01(randomUUID, null);
                 AppLog.debug("readDeviceID, randomUUID: " + randomUUID + " 加密后: " + cigDeviceId);
                 saveDeviceId(fileDeviceId, cigDeviceId);
+                if (isSD_Card) {
+                    saveDeviceId(privateFile, cigDeviceId);
+                }
                 CommonConfig.getInstance().setDeviceId(cigDeviceId);
                 return randomUUID;
             }
